The user row in the scene slide menu keeps the name that was current when the menus were first built. If someone signs in, signs out or changes their name while the app is running, the menu goes on showing the old name until the process restarts. Each time the scene menu is fetched, it should show the current user name, with the row in the same place and the other entries untouched.

The row with itemId 71 takes its labelStr from DataCenter.getUserName() inside the initialiser of sceneMenuList. MenuListDb is an object, so that initialiser runs once per process and the string is frozen into the bean. SceneAty fetches this menu through getSceneMenuList(), and the same list comes back each time with the same label. If the name is "Guest" when the object is first touched and later becomes "Anna", the row still says "Guest". The comment above the property even records this as a known limit.

I want the list to stay the same object. removeNfcConfig takes an entry out of it for good, so rebuilding the whole list on each fetch would bring that row back unless I tracked the removal as well. Replacing just the user row in place avoids that and keeps the order. I could instead write the new text into the existing bean, but that depends on its label being mutable, which still has to be checked; building a fresh bean with the arguments already used here needs no such assumption.

The refresh belongs in the getter of sceneMenuList. The property is public, so Kotlin code can read it directly as well as through the function, and a fix in the function alone would leave that second path stale. The renamed JVM getter and the default setter stay as they are. The remembered name and row have to be declared above sceneMenuList, because object properties initialise in textual order and the list needs the row to exist.

I only swap when the name differs from the one last used. With "Guest" remembered and "Guest" returned, nothing is touched, so a caller that has found a row and adjusted it keeps that row. With "Anna" returned, the row is located by identity, replaced at its index, and "Anna" is remembered. Identity matters because I don't want to depend on what the bean's equals compares. If someone has assigned a list without that row, the index is -1 and the list is left alone. A null name is passed on to the label just as the initialiser would pass it today. One consequence is that a user row held from before a name change is no longer the one in the list; SceneAty does search this list, so it is worth checking that it looks the row up again rather than holding on to it.

A menu already on screen does not redraw by itself; the new name appears when the list is next fetched and bound. A test should pin down that a name change between two reads gives a new label at the same index and the same list size, that an unchanged name returns the identical row instance, and that a name change after removeNfcConfig does not bring the NFC entry back. The comments on the property and at the top of the file also need to describe the new behaviour, since the old limit no longer holds.

@@ -4,8 +4,9 @@
  * identified by itemId. Everything is built once, when MenuListDb is first touched, and each dp
  * value is turned into pixels with the system display metrics at that moment. The private helpers
  * at the end take the descriptive argument names used in the lists and forward them to the bean
- * constructors. Only sceneMenuList changes after start-up: it is a var holding a mutable list, and
- * removeNfcConfig takes one entry out of it.
+ * constructors. Only sceneMenuList changes after start-up: it is a var holding a mutable list,
+ * removeNfcConfig takes one entry out of it, and reading it replaces the user row when the user
+ * name has changed.
  */
 package com.mimerex.index.common
 
@@ -48,11 +49,39 @@
      * though it is built with mutableListOf.
      */
     fun getSceneSortList() = sceneSortList
+
+    // The name the user row was last built with, and that row itself. Both have to be declared
+    // above sceneMenuList, whose initialiser uses the row.
+    private var shownUserName: String? = DataCenter.getUserName()
+    private var userSlideMenuItem: MultiItemEntity = newUserItem(shownUserName)
+
+    private fun newUserItem(userName: String?): MultiItemEntity = SlideMenuItemBean(
+        itemId = 71,
+        labelStr = userName,
+        imgResId = R.drawable.ic_user,
+        groupResId = R.color.cPrimary,
+        useRecColor = true
+    )
+
+    /**
+     * Replaces the user row in place when the user name has changed since the row was built. The
+     * row is found by identity; a list that does not hold it is left as it is.
+     */
+    private fun refreshUserRow(rows: MutableList<MultiItemEntity>) {
+        val userName = DataCenter.getUserName()
+        if (userName == shownUserName) return
+        val index = rows.indexOfFirst { it === userSlideMenuItem }
+        if (index < 0) return
+        userSlideMenuItem = newUserItem(userName)
+        rows[index] = userSlideMenuItem
+        shownUserName = userName
+    }
+
     /**
      * Without the rename, the property's JVM getter would also be called getSceneMenuList() and
      * clash with the explicit function above. The annotation renames only the getter; the setter
-     * keeps the default name. The user row's label is read from DataCenter.getUserName() once,
-     * during object initialisation, so a later change of user name does not show here. Item ids in
+     * keeps the default name. The user row's label follows DataCenter.getUserName(): it is checked
+     * on every read of this property, and the row is replaced if the name has changed. Item ids in
      * this list: 71 user, 1 new scene, 2 new group, 7 NFC, 3 sort, 4 setting, 5 about. Ids 1, 3
      * and 4 recur in groupMenuList and deviceMenuList with the same labels.
      */
@@ -60,13 +89,7 @@
     var sceneMenuList: MutableList<MultiItemEntity> = mutableListOf(
         SlideMenuTopBean(),
         SlideMenuLogoBean(),
-        SlideMenuItemBean(
-            itemId = 71,
-            labelStr = DataCenter.getUserName(),
-            imgResId = R.drawable.ic_user,
-            groupResId = R.color.cPrimary,
-            useRecColor = true
-        ),
+        userSlideMenuItem,
         SlideMenuSpaceBean(lineLong = true),
         SlideMenuItemBean(
             itemId = 1,
@@ -106,6 +129,10 @@
             useRecColor = true
         )
     )
+        get() {
+            refreshUserRow(field)
+            return field
+        }
 
     /**
      * Mutates the shared singleton list, so every screen that reads sceneMenuList loses the NFC
